The dialog that asks whether to keep a cut image always shows the result on black. A cutout with dark hair, dark clothes or a dark outline melts into that background, so the user cannot tell whether the edge is clean before answering Yes or No. Let the user choose what is behind the preview: the present black, plain white, or a checkered pattern that makes transparent areas obvious. The dialog should still start on black, and the choice should hold for later cuts while the screen stays open. It affects only the preview, never the cut image itself.

The dialog exists so that the user can judge a cut before accepting it, and the judgement is mostly about the edge. Today the `AsyncImage` has only a `size` and a `padding` modifier, so nothing is drawn behind the picture. The `AlertDialog` sets `backgroundColor = Color.Black`, which means that every transparent or partly transparent pixel of the cut is seen against black.

That is fine for a bright subject and poor for a dark one. Take an opaque edge pixel of RGB (20, 20, 20). Under the present lines it sits next to (0, 0, 0), and the eye hardly separates the two. A ragged outline or a missing piece of a dark sleeve is therefore easy to accept by mistake. With a white backdrop, the same pixel sits next to (255, 255, 255), and the outline is plain.

Leftover fringe behaves in a similar way. A black pixel at half opacity over black gives black, so it cannot be seen at all. Over white it gives a mid grey of about 128, which shows up as a halo. The reverse holds for a white pixel at half opacity: it is visible over black and vanishes over white. No single colour is right for every cut, so simply replacing black with white would only move the problem to bright subjects.

I therefore want a choice of three backdrops: dark, light and checkered. The checkered one alternates white and `Color.LightGray`, so it shows dark edges well, and it also makes clear which areas are transparent and which are really white. All of this assumes that the cut file keeps its transparency, which is probably so for a sticker, but I should confirm it with a real cut.

The dark option should match today's look exactly, and it should be the initial value. The simplest way to guarantee this is for `CutPreviewBackdrop.DARK` to add no drawing at all and let the dialog's own colour show through. That creates a quiet dependency on `backgroundColor = Color.Black`, so I put a comment beside that argument. Somebody who recolours the dialog later then knows that the dark option changes with it.

I considered changing the background of the whole dialog instead of only the preview area. That would drag the title, the question and the save option into the change, because their text has to stay readable on white as well. Drawing the backdrop only behind the image keeps the rest of the dialog as it is, and it puts the contrast where the user is looking.

The order of the modifiers matters here. The backdrop comes after `padding`, so it fills the same inner area as the image and not the full square. On a 400 dp wide screen the square is 280 dp, and the inner area is 272 by 240 dp. If the backdrop came before `padding`, the coloured area would run into the vertical gap and touch the text above it. The image may not fill that inner area when its proportions differ, and the backdrop then shows around it, which is harmless and even useful.

The checkerboard needs care at its right and bottom borders, because `drawBehind` does not clip. On a 360 dp wide screen the square is 252 dp and the inner area is 244 by 212 dp. With 8 dp cells this makes 30.5 columns and 26.5 rows, so rounding up gives 31 and 27. A full cell in the last column would stick out by 4 dp, and so would one in the last row. I limit each cell to the space that remains, so the last column is 4 dp wide and the last row is 4 dp high.

The drawing cost is small. At 272 by 240 dp there are 34 columns and 30 rows, and only every second cell is drawn over the white base, which is 510 rectangles. They are drawn only when the preview is redrawn, not in a continuous animation, so I see no reason to build a bitmap or a shader for it.

The choice is purely about presentation, so it does not belong in `CutViewModel`. I keep it in `CutImageLayout`, declared above the check on `cuttedImageUri`. If it were remembered inside the dialog, it would be lost each time the dialog closes, and a user who rejects a cut and tries again would have to pick white once more. I use `rememberSaveable` instead of `remember`, so that the choice also survives a configuration change such as rotation. The value is an enum constant, which the default saver can store.

Picking a backdrop recomposes the content of the dialog, and the present code builds a new `ImageRequest` on each such composition. Coil probably treats an equal request as unchanged, but I do not want the picture to depend on that while the user flips between backdrops. Remembering the request with `context` and `cuttedImageUri` as keys settles it: a new cut still gets a new request, and a change of backdrop does not. The existing comment about a request per composition becomes false, so it is rewritten.

For the control itself I use three small swatches under the preview, each painted with the backdrop that it selects. A picture of the pattern explains itself faster than a word would. The dark swatch would be invisible on the black dialog, so every swatch gets a border: a 1 dp grey one normally, and a 2 dp one in the accent colour when it is selected. Each swatch is 32 dp with 8 dp of padding inside the selectable area, which gives a 48 dp touch target. The swatches carry no visible text, so each has a content description and the radio button role for accessibility services. Those descriptions are plain literals, in line with the existing "Cutted image".

The picker sits before the `callingForImageSelection` check, so it appears both when making a sticker and when selecting part of an image. The edge matters equally in both cases. The dialog grows by 48 dp, which is no concern on a normal portrait phone. On a short or landscape screen the preview is already large, because its side follows the screen width, so I should check there that the content below it remains reachable.

A UI test should pin down four things. The dialog opens with the dark swatch selected and nothing drawn behind the image. Tapping the light swatch selects it, deselects the dark one and turns the area behind a transparent test image white. After the dialog closes and a second cut opens it again, the light swatch is still selected. Finally, a checkered preview at 360 dp wide paints nothing outside its 244 by 212 dp area, since that is the case where the cells do not divide evenly.

@@ -12,6 +12,7 @@
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,17 +38,26 @@
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +71,92 @@
 import com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.views.CustomSeekBar
 import com.evnolia.photomontage.feature_montage.utility.SegmentationViewModel
 import com.evnolia.photomontage.ui.theme.backgroundScreen
+import kotlin.math.ceil
+
+// Side of one square of the checkered preview backdrop.
+private val checkerCellSize = 8.dp
+
+/**
+ * Backdrops that the confirmation dialog can show behind the cut image. The label is the content
+ * description of the matching swatch.
+ */
+private enum class CutPreviewBackdrop(val label: String) {
+    DARK("Dark background"),
+    LIGHT("Light background"),
+    CHECKERED("Checkered background")
+}
+
+/**
+ * Draws the given backdrop behind the content. DARK draws nothing, so the black background of the
+ * dialog shows through.
+ */
+private fun Modifier.cutPreviewBackdrop(backdrop: CutPreviewBackdrop): Modifier = when (backdrop) {
+    CutPreviewBackdrop.DARK -> this
+    CutPreviewBackdrop.LIGHT -> background(Color.White)
+    CutPreviewBackdrop.CHECKERED -> drawBehind { drawCheckerboard() }
+}
+
+/**
+ * Fills the drawing area with white and light gray squares. The last column and row are cut to the
+ * space that remains, because drawBehind does not clip.
+ */
+private fun DrawScope.drawCheckerboard() {
+    drawRect(color = Color.White)
+
+    val cell = checkerCellSize.toPx()
+    val columns = ceil(size.width / cell).toInt()
+    val rows = ceil(size.height / cell).toInt()
+    for (row in 0 until rows) {
+        // Odd rows start one cell further to the right, which gives the alternating pattern.
+        for (column in (row % 2) until columns step 2) {
+            val left = column * cell
+            val top = row * cell
+            drawRect(
+                color = Color.LightGray,
+                topLeft = Offset(left, top),
+                size = Size(minOf(cell, size.width - left), minOf(cell, size.height - top))
+            )
+        }
+    }
+}
+
+/**
+ * Shows one swatch per backdrop, painted with the backdrop it selects. The border keeps the dark
+ * swatch visible on the black dialog and marks the selected one with the accent color.
+ */
+@Composable
+private fun CutPreviewBackdropPicker(
+    selectedBackdrop: CutPreviewBackdrop,
+    onSelect: (CutPreviewBackdrop) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CutPreviewBackdrop.values().forEach { backdrop ->
+            val isSelected = backdrop == selectedBackdrop
+            // The padding lies inside the selectable area: 32 dp plus 8 dp on each side gives a
+            // 48 dp touch target.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(backdrop) }
+                    )
+                    .semantics { contentDescription = backdrop.label }
+                    .padding(8.dp)
+                    .size(32.dp)
+                    .cutPreviewBackdrop(backdrop)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) colorResource(id = R.color.accent) else Color.Gray
+                    )
+            )
+        }
+    }
+}
 
 /**
  * Reads cutViewModel.state.value separately at each use instead of copying it once, so every
@@ -78,6 +176,8 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp * 0.87f
     val context = LocalContext.current
     val state = cutViewModel.state
+    // Kept outside the dialog branch, so the chosen backdrop also applies to the next cut.
+    val previewBackdrop = rememberSaveable { mutableStateOf(CutPreviewBackdrop.DARK) }
 
     // display an alert dialog to show the final cut image
     if (state.value.cuttedImageUri != null) {
@@ -130,16 +230,29 @@
                     // drawing area to 272 by 240 dp.
                     val imageDimension = (LocalConfiguration.current.screenWidthDp * 0.7).dp
 
-                    // Coil loads the cut result straight from cuttedImageUri, and a new request is
-                    // built on each composition of the dialog.
+                    // Coil loads the cut result straight from cuttedImageUri. The request is kept
+                    // until the uri changes, so switching the backdrop does not build a new one.
+                    val previewRequest = remember(context, state.value.cuttedImageUri) {
+                        ImageRequest.Builder(context = context)
+                            .data(state.value.cuttedImageUri)
+                            .build()
+                    }
+
+                    // The backdrop comes after the padding, so it covers only the drawing area of
+                    // the image.
                     AsyncImage(
-                        model = ImageRequest.Builder(context = context)
-                            .data(state.value.cuttedImageUri)
-                            .build(),
+                        model = previewRequest,
                         contentDescription = "Cutted image",
                         modifier = Modifier
                             .size(width = imageDimension, height = imageDimension)
                             .padding(horizontal = 4.dp, vertical = 20.dp)
+                            .cutPreviewBackdrop(previewBackdrop.value)
+                    )
+
+                    // Changes only what is drawn behind the preview, never the cut image.
+                    CutPreviewBackdropPicker(
+                        selectedBackdrop = previewBackdrop.value,
+                        onSelect = { previewBackdrop.value = it }
                     )
 
                     // In image-selection mode the save option is not composed at all, so the
@@ -171,6 +284,7 @@
 
                 }
             },
+            // CutPreviewBackdrop.DARK draws nothing itself and relies on this color.
             backgroundColor = Color.Black,
         )
     }
